The default-bot row in settings always behaves as something the user can change: the whole row takes taps and an icon sits at the far end. There is no way to show the selected bot purely as information, for example where the choice is fixed. A screen in that position has to pass a callback that does nothing, and the row still invites a tap. Please let the creator of the row ask for a display-only version that has no tap handling and no trailing icon, and that screen readers still read as one item. Existing callers should see no difference.

DefaultBotSectionContent takes a DefaultBotModel and an onClick callback, and its row has a single form. The Row modifier is always `Modifier.fillMaxWidth().clickable(onClick = clickHandler)`, and the Icon is always emitted after the avatar and name. Nothing in the constructor lets a caller say that the selected bot is only being shown. The nearest workaround today is an empty lambda for onClick, and that gives a misleading result: the row still has click semantics and press feedback, the chevron still suggests another screen, and the tap leads nowhere.

I want the caller to state this through one Boolean constructor property, `canChangeBot`, which defaults to true. It goes last in the parameter list because the settings screen builds this class positionally, as `DefaultBotSectionContent(selectedDefaultBot, onClick)(this)`, and that call must keep compiling and keep its clickable row. A nullable onClick, with null meaning display-only, would also be possible. I prefer the flag because it keeps the callback type as it is and leaves the `remember(onClick)` line alone. It also lets a caller switch between the two forms while passing the same callback.

The simplest way to stop taps would be `clickable(enabled = canChangeBot, ...)`. That would mark the row as a disabled control, so a screen reader would announce an action that is unavailable. A display-only row is not a control at all, so I would rather leave `clickable` out in that case. There is one side effect to handle: `clickable` also merges the semantics of its descendants, which is why the row is one accessibility item now. Without it, the avatar and the name could become separate stops. The display-only branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. This needs one new import from Compose UI, which the file already depends on.

The chevron has to follow the same flag. If it stayed, the row would still look like a way into another screen, and its content description would be merged into what a screen reader says. I skip the whole Icon call rather than making it transparent, since a transparent icon would still contribute that description. The outer Row keeps `Arrangement.SpaceBetween`; with only one child left, that arrangement puts the child at the start, so the avatar and name do not move to the centre. I do not dim them either, because the selected bot is exactly the information this form exists to show.

Take a bot whose displayName is "Atlas". Under the present lines, passing `{}` as onClick gives a full-width clickable row with "Atlas" on the left and the chevron on the right, and a tap runs the empty callback. With `canChangeBot = false`, the same bot gives a full-width row with "Atlas" on the left, no chevron and no click action, and onClick is never called even if it does real work. With the argument omitted, `canChangeBot` is true, so the row gets the same `fillMaxWidth().clickable(onClick = clickHandler)` modifier and the same Icon arguments as now.

There are two smaller points. The row's height comes from its tallest child, which is probably the avatar, so leaving the icon out should not change it; that is worth a quick look on a device. The `clickHandler` is still remembered in the display-only form, although nothing uses it there. That costs very little and keeps the remember call unconditional. The header comment also has to mention the second form, since it currently says without qualification that the row is clickable.

A Compose UI test should pin down both forms. By default, the row has a click action, a tap calls onClick once, and the node with the icon's content description exists. With `canChangeBot = false`, the name is still displayed, no node has a click action, the icon's description is absent, and a tap at the row's position leaves the callback uncalled. A last case could flip the flag from false to true with the same callback and check that taps start to arrive.

@@ -2,7 +2,8 @@
  * Draws the default-bot row of the settings screen as a composable lambda run inside a column. The
  * selected bot's avatar and display name sit on the left and an icon sits on the right, and the
  * whole full-width row is clickable. Taps reach the supplied onClick callback through a
- * ClickDelegate.
+ * ClickDelegate. When canChangeBot is false the row only displays the selected bot: the icon is
+ * left out and the row does not react to taps.
  */
 package com.oblelia.ui.settings.defaultbot
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.oblelia.data.model.bot.DefaultBotModel
 import common.BotAvatar
 import json.JsonUtils
@@ -29,15 +31,25 @@
 class DefaultBotSectionContent(
     private val selectedDefaultBot: DefaultBotModel,
     private val onClick: () -> Unit,
+    // False turns the row into plain information about the selected bot; onClick is then never
+    // called.
+    private val canChangeBot: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Keyed on onClick, so the same ClickDelegate is kept across recompositions and rebuilt
         // only when a different callback arrives.
         val clickHandler = remember(onClick) { ClickDelegate(onClick) }
-        // Bot avatar and name on the left, chevron icon on the right.
+        // clickable merges the row into one accessibility item. The display-only row has no click
+        // action, so it asks for the same merging explicitly.
+        val rowModifier = if (canChangeBot) {
+            Modifier.fillMaxWidth().clickable(onClick = clickHandler)
+        } else {
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+        }
+        // Bot avatar and name on the left, chevron icon on the right if the bot can be changed.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = clickHandler),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,12 +67,16 @@
                 )
                 JsonUtils.BotNameText(selectedDefaultBot.displayName)
             }
-            // The tint is read from the current theme scheme, so the icon follows theme changes.
-            Icon(
-                painter = painterResource(2131230884),
-                contentDescription = stringResource(2131820976),
-                tint = ThemeSchemes.currentScheme(currentComposer).iconTint,
-            )
+            // The chevron promises a further screen, so the display-only row goes without it.
+            if (canChangeBot) {
+                // The tint is read from the current theme scheme, so the icon follows theme
+                // changes.
+                Icon(
+                    painter = painterResource(2131230884),
+                    contentDescription = stringResource(2131820976),
+                    tint = ThemeSchemes.currentScheme(currentComposer).iconTint,
+                )
+            }
         }
     }
 }
